The month row can only get its names when it is first built. Showing different names means building a new row, which loses the tap listener and the selected month. Let the names be replaced in place, keeping a selection that still fits.

MonthAdapter takes its month names through the constructor and has no other way to receive them. The field is already a plain, non-final array, so nothing in its declaration prevents replacement; there is just no entry point. A screen that wants other names has to construct another adapter, and a fresh one starts with selectedIndex at 0 and no clickListener. TenMonthPresenter sets up all three things on its adapter: the names, an item listener and a selected index. Changing the names by construction means repeating that wiring.

I add a setMonthNames method beside the existing setters. It stores the array by reference, exactly as the constructor does, and leaves clickListener alone. Every label may differ and the number of rows may change, so a full notifyDataSetChanged is the honest signal; working out per-row changes for a short list of months isn't worth the code. I prefer this to a constructor taking an initial index and listener, because that would still discard the adapter on every change.

The selection needs a rule, since the new array can be shorter. Take twelve names with index 11 selected, replaced by ten names: keeping 11 would point past the last row and probably leave nothing highlighted. The new method falls back to 0, the same first month a new adapter starts on. With index 3 selected, the same replacement keeps 3, whereas a newly constructed adapter goes back to 0 until told otherwise. A negative index is left as it is, because it never pointed at a row. The fallback doesn't call the item listener, so a caller that tracks the chosen month itself has to account for it, and the method comment says so.

The comment on selectedIndex says it stays 0 until setSelectedIndex is called, which no longer tells the whole story, so it needs the fallback too. A test should pin down the item count after replacement, the index 3 and index 11 cases, and that the listener set earlier still receives taps.

@@ -21,12 +21,26 @@
     private ItemClickListener clickListener;
     private String[] monthNames;
     /**
-     * Starts at 0, the first month, until setSelectedIndex is called.
+     * Starts at 0, the first month, until setSelectedIndex is called. Goes back to 0 when
+     * setMonthNames leaves it past the last month.
      */
     private int selectedIndex = 0;
 
     public MonthAdapter(String[] monthNames) {
         this.monthNames = monthNames;
+    }
+
+    /**
+     * Replaces the names shown and rebinds every row. The item listener is kept, and so is the
+     * selected position unless the new list is too short for it; then the first month is selected.
+     * The item listener is not told about that fallback.
+     */
+    public void setMonthNames(String[] monthNames) {
+        this.monthNames = monthNames;
+        if(selectedIndex >= monthNames.length) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
